The plan service interface describes several of its arguments and results wrongly or not at all. `importPlans` and `exportPlans` take a first argument called `planName`, but it names the file to read or write, not a plan. `addPlan` returns a long that may be one of the `RC_` error values, yet its documentation never says so, so a caller can store -2 as a plan id. The XML import and validation methods do not say whether their string is XML text or a file name. The contract should say plainly what each of these means, so callers stop misusing them.

This interface is the whole contract that callers of the event response plan service see, and in several places that contract is misleading. It is not a question of wording taste. The names and comments point callers toward wrong values, and nothing in the types stops those values.

The clearest case is `importPlans(String planName, Locale localeOfInterest)` and `exportPlans(String planName, Locale localeOfInterest, long[] planIdsToExport, int format)`. The implementing class names that first argument `filename` in both methods, and the export already receives the plans to export as `planIdsToExport`. So the string is where the plans are read from or written to. It does not select a plan. A caller who trusts the interface and writes `importPlans("Default plans", locale)` passes a display name where a file name is expected. The compiler accepts it and the service then works with a file that is not there. Renaming the parameter to `fileName` and stating in the javadoc that it is a file name fixes the contract at its source.

The second case is `addPlan`. Its only documentation is "Persist a notification plan." The constants block above it declares `RC_FAILURE = -1L` and `RC_DUPLICATENAME = -2L` and explains that they are distinct so a name clash can be told apart from any other failure "in a long result". Yet the block never says which long result that is, and `addPlan` does not mention them. A caller that does `planId = planSvc.addPlan(plan)` and then hands `planId` straight to `applyPlan` gets no hint that -1 or -2 can come back. I want `addPlan` to carry a proper `@return` that names the persisted id, `RC_DUPLICATENAME` for a name clash and `RC_FAILURE` for anything else. I also want the constants comment to point back at `addPlan` and warn that neither value names a persisted plan.

Take an example. A caller adds a plan whose name is already taken. `addPlan` returns -2. Under the present documentation nothing warns the caller, so -2 may go into `applyPlan(-2, ids, groups)` or into `planIdsToExport`. Under the new documentation the same -2 is described on `addPlan` as `RC_DUPLICATENAME`, and the constants comment says that neither value names a persisted plan. Neither the value nor the behaviour changes. What changes is that the contract now states the case a caller must check.

The third case is `importPlansXml` and `validatePlansXml`. Both take a `String inputXml` and are documented as "import from inputXml file" and "validate input inputXml file". Read together with the parameter name, that leaves open whether the string is the XML document itself or a path to one. The implementation names the parameter `filename` in both methods, and the export counterpart `exportPlansXml` writes to a `File`. So the string is probably the name of the XML file, and the javadoc should say so. I will keep the parameter name `inputXml` here, because it is ambiguous rather than wrong. A clear `@param` fixes the ambiguity without churning the signature.

I also considered a stronger fix for `exportPlans`: a dedicated type for the format, or changing the `int` to something the compiler can check. The file already explains that `format` is meant to be one of `FORMAT_ARCHIVE`, `FORMAT_XML` or `FORMAT_HTML`, and that no other int is named. Changing the parameter type would break the implementing class and every caller. That is far beyond what the problem needs. So the javadoc will list the three constants explicitly in `@param format`, next to the now correctly named `fileName` and a description of `planIdsToExport`. That description should also say the ids come from `addPlan`, which ties back to the `RC_` warning.

The same argument rules out turning the `RC_` results into an exception. Callers compare the long today and must keep doing so. The values -1 and -2 must stay exactly as they are, because callers may compare against them or may have hard-coded them. So I leave the constants and their modifiers alone. Their existing explanation that interface fields are implicitly public static final is true, and I only extend the comment after it.

Renaming a parameter in an interface is source- and binary-compatible. Java does not bind calls by parameter name, and implementing classes may use any names they like. The implementing class already uses `filename`, so nothing in it has to change. The call sites that use `addPlan`, `getPlans` and `applyPlan` keep compiling and behaving exactly as now, because no signature type, return type or constant value moves.

Some edge cases are worth naming in the new text, and some are worth leaving out. I do not know what the `int` returned by `importPlans` means, nor what the `String` results of the XML methods carry. So I add no `@return` for them rather than invent semantics the implementation might not honour. Likewise I do not promise anything about how an unknown `format` value is treated, since nothing here says what happens. The new text states only what the code and its implementation already show: the first string argument is a file name, `addPlan` returns either an id or one of the two `RC_` values, and `format` is one of the three `FORMAT_` constants.

Each comment I touch has to stay true. The old `exportPlans` comment, "format is expected to be one of the FORMAT_ constants declared above", remains true. I fold it into a fuller block rather than leave a one-liner next to a new `@param` list. The `addPlan` summary line stays as its first sentence. In the XML import comment I keep the phrase about loading into the in-memory plan list, because that is the stated purpose. I only add what the string argument is.

A test cannot pin down javadoc, but it can pin down the contract the javadoc now states. One test should add two plans with the same name and assert that the second `addPlan` returns exactly `RC_DUPLICATENAME`, not `RC_FAILURE` and not a non-negative id. Another should export a known set of plan ids with `FORMAT_XML` to a temporary file name, then call `importPlans` with that same file name. That makes the file-name meaning of the first argument explicit in a running check.

Finally, I keep the file's own style: four-space indentation on the constant and import/export blocks, tabs on the method comments, and the split return-type and method-name lines as they stand. The change touches six places. They are the constants comment, the `addPlan` comment, the `importPlans` declaration with its new comment, the `exportPlans` declaration and comment, and the two XML method comments. All serve the single aim of making the interface say what its arguments and results really are.

@@ -19,6 +19,11 @@
      * Fields in an interface are implicitly public static final, so these two are constants just
      * like the FORMAT_ values below. Both are negative and distinct from each other, so a name
      * clash can be told apart from any other failure in a long result.
+     * <p>
+     * The long result they belong to is the one returned by addPlan. A caller that keeps that
+     * result as a plan id, and later passes it to applyPlan, unApplyPlan,
+     * getAppliedManageableElements or exportPlans, must first compare it against these two
+     * values, because neither of them names a persisted plan.
      */
     public long RC_FAILURE = -1L;
     public long RC_DUPLICATENAME = -2L;
@@ -38,6 +43,12 @@
 
     /**
 	 * Persist a notification plan.
+	 *
+	 * @param plan
+	 *            the plan to persist
+	 * @return the id under which the plan was persisted; RC_DUPLICATENAME if a plan with the
+	 *         same name already exists; RC_FAILURE if the plan could not be persisted for any
+	 *         other reason. Check for both values before using the result as a plan id.
 	 */
 	public long 	
 	addPlan (IEventResponsePlan plan);
@@ -77,14 +88,35 @@
 	public List<IEventResponsePlan>
 	getPlans(Locale localeOfInterest);
 
+    /**
+     * Import plans from the named file.
+     *
+     * @param fileName
+     *            the name of the file to read the plans from. This is a file name, not the name
+     *            of a plan.
+     * @param localeOfInterest
+     *            the locale of interest for the imported plans
+     */
     public int 
-	importPlans (String planName, Locale localeOfInterest);
+	importPlans (String fileName, Locale localeOfInterest);
 
     /**
-     * format is expected to be one of the FORMAT_ constants declared above.
+     * Export the given plans to the named file.
+     *
+     * @param fileName
+     *            the name of the file to write the plans to. This is a file name, not the name
+     *            of a plan; the plans to export are chosen by planIdsToExport.
+     * @param localeOfInterest
+     *            the locale of interest for the exported plans
+     * @param planIdsToExport
+     *            the ids of the plans to export, as returned by addPlan. RC_FAILURE and
+     *            RC_DUPLICATENAME are not plan ids and do not belong here.
+     * @param format
+     *            one of the FORMAT_ constants declared above: FORMAT_ARCHIVE, FORMAT_XML or
+     *            FORMAT_HTML
      */
     public void 
-	exportPlans (String planName, Locale localeOfInterest, long[] planIdsToExport, int format);
+	exportPlans (String fileName, Locale localeOfInterest, long[] planIdsToExport, int format);
 	
 	/**
 	 * register for notifications upon configuration change to plans.
@@ -107,15 +139,23 @@
 	
 	/**
 	 * import from inputXml file into memory PlanList
+	 *
 	 * @param inputXml
+	 *            the name of the XML file to import the plans from. This is a file name, not
+	 *            the XML text itself.
 	 * @param localeOfInterest
+	 *            the locale of interest for the imported plans
 	 */
 	public String importPlansXml(String inputXml, Locale localeOfInterest);
 	
 	/**
 	 * validate input inputXml file
+	 *
 	 * @param inputXml
+	 *            the name of the XML file to validate. This is a file name, not the XML text
+	 *            itself.
 	 * @param localeOfInterest
+	 *            the locale of interest for the validation
 	 */
 	public String validatePlansXml(String inputXml, Locale localeOfInterest);
 
